The merchant map screen centres on the merchant once, when it opens. If the user pans or zooms away, nothing brings them back short of leaving and reopening the screen. Tapping the marker does nothing either, because it carries no name or address.

Tapping the merchant's name or address above the map should return the map to the merchant at the usual close zoom. Tapping the marker should do the same and briefly show the merchant's name and address. Missing details should be left out of that message rather than shown as blanks. With neither present, no message appears.

Today the screen reads the merchant's coordinates, name and address from the intent. It fills the two text views and then calls animToMerchant. That method sets the map centre to merchantLoc, sets zoom 17, and adds a single OverlayItem whose title and snippet are both empty strings. The comment there says so plainly: the marker carries only its position. After that the map is entirely in the user's hands. The map responds to panning and pinching, but the code offers no way back to the merchant. A user who drags the map to look around the neighbourhood has to find the pin again by hand.

The marker itself is also inert from the code's point of view. MyOverlayItem overrides createItem, both addItem variants and size, but not the tap handling. So a tap on the pin probably falls through to the base ItemizedOverlay behaviour, which does nothing useful here. Since the item has no title or snippet, there would be nothing to show even if something listened.

I want one feature with two entry points: getting the user back to the merchant. The header texts with the name and address are the natural thing to tap, because they already describe the merchant. The marker is the other natural target. Both should recentre the map. The marker tap should also show who and where the merchant is. Once the user has panned, the header may be the only visible reminder of the merchant, and the pin alone does not say what it marks.

The zoom value 17 currently stands as a bare literal in animToMerchant. Recentring should come back to the same zoom the screen opens with, so I lift it into a constant, MERCHANT_ZOOM, and use it in both places. That way the two cannot drift apart. The value stays 17, so the initial view is unchanged.

For recentring I add recenterOnMerchant, which calls setZoom with the constant and then animateTo with merchantLoc. The initial placement keeps using setCenter, because jumping is right when the screen first opens. I set the zoom before animating so the animation targets the final scale. The alternative is to reuse animToMerchant, but that would add another overlay to the map on every tap and stack markers. So the recentring must only move the camera and must not touch the overlays.

The header click handling is a single View.OnClickListener held in a field, recenterListener. initView attaches it to both merchant_name and merchant_address right after their text is set. A shared listener is enough since both do exactly the same thing. That needs an import of android.view.View. The listener calls recenterOnMerchant, which uses mapController. That field is assigned a few lines later in initView, but clicks cannot arrive until initView has returned and the activity is shown, so the order inside initView is safe.

For the marker, I put the merchant name and address into the OverlayItem as title and snippet instead of the two empty strings. I also correct the comment above it, which would otherwise be false. getStringExtra returns null when an extra is absent. The text views already accept null, but I would rather not hand null to OverlayItem, so a small textOrEmpty helper turns null into an empty string. For the marker's text, that keeps today's behaviour when the extras are missing.

MyOverlayItem gains an onTap(int index) override. It looks the item up in mOverlayList, the same list that createItem and size read, so the index agrees with what the overlay reports. It builds a label from the item's title and snippet and shows it in a short Toast, then calls recenterOnMerchant and returns true to mark the tap as handled. The label comes from buildMarkerLabel. That helper appends the title if it is non-empty, then the snippet if it is non-empty, with a line break only when both are present. An empty result means no toast at all, so a merchant without name or address never gets a blank message. The tap still recentres in that case. MyOverlayItem is an inner, non-static class, so it can reach recenterOnMerchant, the static helpers and the constant directly.

Toast needs an import of android.widget.Toast, next to the existing TextView import. Everything else the change calls comes from libraries already in use here. That covers OverlayItem's title and snippet accessors, the MapController methods, and View and Toast from the platform itself. I still have to check that this version of the map library declares onTap(int) on ItemizedOverlay as protected, so the override compiles with the visibility I give it.

Two examples show the difference. Suppose the intent carries title "Cafe" and address "1 Road". Today the marker is created with "" and "", and tapping it does nothing visible. Tapping "Cafe" in the header does nothing either. With the change, the marker is created with "Cafe" and "1 Road". Tapping it shows "Cafe", a line break, then "1 Road", and animates back to merchantLoc at zoom 17. Tapping either header text performs the same recentring without the toast. Now suppose the title extra is missing and the address is "1 Road". merchantName is null, so the marker title becomes "" through textOrEmpty, and the tap shows just "1 Road" with no leading blank line. If both extras are missing, the label is empty, no toast appears, and the map still recentres.

Some things stay as they are. getIntentData is untouched, so a missing or non-numeric coordinate still throws from Double.valueOf, as its comment says. The coordinate conversion, the GeoPoint scaling, the drawable used for the marker, the single overlay, and the resume, pause and destroy forwarding all stay the same. The initial view still opens centred on the merchant at zoom 17 via setCenter. No intent keys change, so whatever starts this screen keeps working without modification.

A test should pin a few things down. buildMarkerLabel should give "a\nb" for both parts present, "a" or "b" when only one is present, and "" for null or empty inputs on both sides. A tap on the marker should return true, and the map centre should end up at merchantLoc with zoom 17 even after the map has been moved and zoomed. Repeated taps on the header or the marker must leave the overlay count at one. On the Android side, an instrumentation check that clicks merchant_name after panning and then reads the map centre would cover the header path.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.native_iwifi.R;
 import cn.welravia.native_iwifi.base.BaseActivity;
@@ -32,6 +34,17 @@
 	private GeoPoint merchantLoc;
 
 	private ItemizedOverlay<OverlayItem> merchantOverlays;
+
+	// Zoom level used when the map is centred on the merchant.
+	private static final int MERCHANT_ZOOM = 17;
+
+	// Tapping the merchant name or address brings the map back to the merchant.
+	private final View.OnClickListener recenterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			recenterOnMerchant();
+		}
+	};
 
 	private String merchantName;
 	private TextView merchant_name;
@@ -69,6 +82,8 @@
 		//商圈地址
 		merchant_address = (TextView) findViewById(R.id.merchant_map_address);
 		merchant_address.setText(MerchantAddress);
+		merchant_name.setOnClickListener(recenterListener);
+		merchant_address.setOnClickListener(recenterListener);
 		//商圈地图
 		mapView = (MapView) findViewById(R.id.merchant_map);
 		mapController = mapView.getController();
@@ -77,14 +92,46 @@
 
 	private void animToMerchant() {
 		mapController.setCenter(merchantLoc);
-		mapController.setZoom(17);
+		mapController.setZoom(MERCHANT_ZOOM);
 		Drawable icon2 = getResources().getDrawable(R.drawable.da_marker_end);
 
 		merchantOverlays = new MyOverlayItem(icon2, mapView);
-		// Title and snippet are empty, so the marker carries only its position.
-		merchantOverlays.addItem(new OverlayItem(merchantLoc, "", ""));
+		// Title and snippet carry the merchant name and address, shown when the marker is tapped.
+		merchantOverlays.addItem(new OverlayItem(merchantLoc, textOrEmpty(merchantName),
+				textOrEmpty(MerchantAddress)));
 		mapView.getOverlays().add(merchantOverlays);
 		mapView.invalidate();
+	}
+
+	/**
+	 * Moves the map back to the merchant at the default zoom, e.g. after the user
+	 * has panned or zoomed away from it. The overlays are left untouched.
+	 */
+	private void recenterOnMerchant() {
+		mapController.setZoom(MERCHANT_ZOOM);
+		mapController.animateTo(merchantLoc);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Joins the non-empty parts of a marker's title and snippet with a line break.
+	 * Returns an empty string when both are empty.
+	 */
+	private static String buildMarkerLabel(String title, String snippet) {
+		StringBuilder label = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			label.append(title);
+		}
+		if (snippet != null && snippet.length() > 0) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(snippet);
+		}
+		return label.toString();
 	}
 
 	public class MyOverlayItem extends ItemizedOverlay<OverlayItem> {
@@ -115,6 +162,17 @@
 		}
 
 		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = mOverlayList.get(index);
+			String label = buildMarkerLabel(item.getTitle(), item.getSnippet());
+			if (label.length() > 0) {
+				Toast.makeText(MerchantLocMapActivity.this, label, Toast.LENGTH_SHORT).show();
+			}
+			recenterOnMerchant();
+			return true;
+		}
+
+		@Override
 		public int size() {
 			return mOverlayList.size();
 		}
